ActionBar.inflateMenu repeats the same logic in several places. The reflective onClick wiring is written out three times, once for each item kind. The white, vertically centred item TextView is built twice. The "@" resource-id parsing is scattered through the method. Its title-width calculation for menus without a search item copies updateTitleWidth line for line. Any fix to one copy, such as changing how click handlers are looked up, has to be repeated in every other copy. Please collapse these repeats so each rule lives in one place. The menus callers inflate today must look and behave exactly as before.

inflateMenu reads each item tag into an attribute map and builds a view in one of three branches: actionViewClass, then icon, then title. All three branches end with the same step. If the map holds the onClick key, a listener is attached that resolves clazz.getMethod(methodName, View.class) on every click and invokes it on activity, passing the item view. Any exception is printed. The copies differ only in how they refer to the view. The action view and title branches capture it as a final local vv. The icon branch captures the final alertButton directly. Inside the listener, all three pass the same object.

The icon and title branches also contain the same three lines: a new TextView on context, Gravity.CENTER_VERTICAL, and white text. The "@" handling comes up three times as well: for the icon drawable id, for a title string resource, and for the menu id. Each time the code strips the first character and parses the rest as a decimal number.

The fourth copy is at the end of the method. When no SearchView was added, inflateMenu finds title_layout, measures item_layout with measure(0, 0), and sets the title width to MyApplication.screenWidth minus the measured item width. updateTitleWidth does exactly that. Its own javadoc admits it uses the same rule as inflateMenu's branch without a search item. The base activity calls inflateMenu and then updateTitleWidth. Some screens call updateTitleWidth again before setActionView. So the rule is used widely, and the two copies must never drift apart.

I plan to add three small private helpers next to dpToPx. bindMenuClick takes the view and the attribute map and attaches the reflective listener only when onClick is present. createItemTextView returns the styled TextView. parseResourceRef strips the "@" and parses the number. The three branches then call these helpers. The non-search width branch calls updateTitleWidth directly. None of the helpers is visible to callers, and no public signature changes.

I chose to pass the whole attribute map to bindMenuClick, not the method name. That way the containsKey check moves into the helper, and every branch becomes a single call. Passing only the name would leave three copies of the if block in place.

I considered making one bindMenuClick call after the shared "view != null" block instead of three. I am not doing that. In the actionViewClass branch, the listener is attached inside the try around reflective construction. Today, if a custom view's setOnClickListener throws, the catch sets view to null and the item falls through to the toast. Moving the call out of the try would let that exception escape inflateMenu instead. Keeping one call per branch, still inside that try for the action view case, keeps that behaviour exact.

Inside the helper, the anonymous listener invokes the method with the captured final parameter view. In every branch that parameter is the same object the old code passed, whether as vv or as alertButton. So handler methods still receive the item view itself. The icon branch no longer needs alertButton to be final, because no inner class captures it there anymore.

The comment about the method being resolved at every click, and having to be public and take a single View, currently sits inside the actionViewClass listener. It moves to the javadoc of bindMenuClick, where it now applies to all three item kinds. The comments about the "@" stripping for icons and the literal-or-resource rule for titles stay beside their branches, because they are still true there.

For the menu id, the nested "if containsKey, then if startsWith" chain has two separate branches that both end in menu.add(nextItemId++, view). I am folding it into one condition. It keeps containsKey first and then calls startsWith on the stored value. The short-circuit order is the same, so an id key that somehow mapped to null would still fail the same way. Ids without "@" and items without an id still take the next generated value. Those values still start at Integer.MIN_VALUE and count up in item order.

For the width, the haveSearch branch stays as it is, because it uses a different rule: the title keeps its measured natural width. Only the else branch becomes a call to updateTitleWidth. That method looks up item_layout by id, and gets the same LinearLayout inflateMenu already holds. Then it performs the same measure, subtraction and setLayoutParams steps. The long comment before the width logic in inflateMenu describes both cases and stays accurate. updateTitleWidth's javadoc, however, would now describe a copy that no longer exists. I will reword it to say that inflateMenu calls it when no search item was added.

Take a title item with title "@2131" and onClick "onRefresh". Today the title branch builds the TextView and calls setText(2131). If onClick is present, it attaches a listener that calls onRefresh(view) on the activity. With the helpers, createItemTextView produces the same styled view, and parseResourceRef("@2131") returns 2131 for setText. bindMenuClick attaches the same listener. If that item has id "@7", the menu entry is 7 both before and after. If it has id "refresh", the entry is Integer.MIN_VALUE for the first such item, as now.

On the width side, with a screenWidth of 1080 and item_layout measuring 300 wide, the old else branch sets the title width to 780. The new call to updateTitleWidth computes 1080 - 300 = 780 from the same two inputs. With a SearchView present, nothing changes: the title still takes its own measured width.

The icon branch keeps calling parseResourceRef without checking for "@", just as it now calls substring(1) unconditionally. A malformed icon value therefore still throws NumberFormatException. That exception is not caught by the actionViewClass try, and it escapes the pull loop as it does today. A title without "@" still goes to setText(content) unchanged. replaceActionView, setActionView and the public getters are untouched.

A test should inflate a menu with one item of each kind, each having an onClick that points at a test activity method. It should check that clicking each view invokes the method with that exact view. It should check that items without onClick have no click listener. It should also check the menu ids for "@" ids, plain ids and missing ids, including the Integer.MIN_VALUE sequence. Finally, it should compare the title_layout width after inflateMenu with the value from a direct updateTitleWidth call.

@@ -291,23 +291,7 @@
 								Constructor<?> constructor = viewClass.getConstructor(Context.class);
 								view = (View) constructor.newInstance(context);
 								
-								if (attributes.containsKey(onClickTag)) {
-									final String methodName = attributes.get(onClickTag);
-									final View vv = view;
-									view.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											try {
-												// The method is resolved at every click. It must be
-												// public and take a single View.
-												java.lang.reflect.Method method = clazz.getMethod(methodName, View.class);
-												method.invoke(activity, vv);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									});
-								}
+								bindMenuClick(view, attributes);
 								
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -315,56 +299,25 @@
 							}
 						} else if (attributes.containsKey(iconTag)) {
 							// The "@" is stripped, so "@123" gives drawable id 123.
-							int id = Integer.parseInt(attributes.get(iconTag).substring(1));
-				            final TextView alertButton = new TextView(context);
-				            alertButton.setGravity(Gravity.CENTER_VERTICAL);
-				            alertButton.setTextColor(Color.WHITE);
-				            // The icon is drawn to the left of the text, at its intrinsic size.
-				            alertButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(id), null, null, null);
+							int id = parseResourceRef(attributes.get(iconTag));
+							TextView alertButton = createItemTextView();
+							// The icon is drawn to the left of the text, at its intrinsic size.
+							alertButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(id), null, null, null);
 							alertButton.setVisibility(View.VISIBLE);
-							if (attributes.containsKey(onClickTag)) {
-								final String methodName = attributes.get(onClickTag);
-								alertButton.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										try {
-											java.lang.reflect.Method method = clazz.getMethod(methodName, View.class);
-											method.invoke(activity, alertButton);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								});
-							}
+							bindMenuClick(alertButton, attributes);
 							view = alertButton;
 
 						} else if (attributes.containsKey(titleTag)) {
 							String content = attributes.get(titleTag);
-							TextView alertButton = new TextView(context);
-							alertButton.setGravity(Gravity.CENTER_VERTICAL);
-							alertButton.setTextColor(Color.WHITE);
+							TextView alertButton = createItemTextView();
 							// An "@" value is a string resource id; any other value is shown as
 							// literal text.
 							if (content.startsWith("@"))
-								alertButton.setText(Integer.parseInt(content.substring(1)));
+								alertButton.setText(parseResourceRef(content));
 							else
 								alertButton.setText(content);
 
-							if (attributes.containsKey(onClickTag)) {
-								final String methodName = attributes.get(onClickTag);
-								final View vv = alertButton;
-								alertButton.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										try {
-											java.lang.reflect.Method method = clazz.getMethod(methodName, View.class);
-											method.invoke(activity, vv);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								});
-							}
+							bindMenuClick(alertButton, attributes);
 							
 							view = alertButton;
 						}
@@ -382,17 +335,10 @@
 		                    view.setBackgroundResource(R.drawable.bg_actionbar_view);
 		                    
 		                    // insert into main menu
-		                    if (attributes.containsKey(idTag)) {
-	                            String str = attributes.get(idTag);
-	                            if(str.startsWith("@")){
-	                            	int id = Integer.parseInt(str.substring(1));
-	                            	menu.add(id, view);
-	                            }
-	                            else
-	                                menu.add(nextItemId++, view);
-		                    } else {
-		                    	menu.add(nextItemId++, view);
-		                    }
+		                    if (attributes.containsKey(idTag) && attributes.get(idTag).startsWith("@"))
+		                        menu.add(parseResourceRef(attributes.get(idTag)), view);
+		                    else
+		                        menu.add(nextItemId++, view);
 		                    
 						} else {
 		                    // This is reached when no view could be built for the item, for
@@ -425,13 +371,8 @@
 	            lp.width = titleLayout.getMeasuredWidth();
 	            titleLayout.setLayoutParams(lp);
 			}
-            else{
-            	final LinearLayout titleLayout = (LinearLayout) findViewById(R.id.title_layout);
-	            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
-	            item_layout.measure(0, 0);
-	            lp.width = MyApplication.screenWidth - item_layout.getMeasuredWidth();
-	            titleLayout.setLayoutParams(lp);
-            }
+            else
+            	updateTitleWidth();
 		}
 	}
 	
@@ -463,7 +404,48 @@
 	}
 
 	/**
-	 * This uses the same width rule as inflateMenu's branch without a search item.
+	 * Creates the text view used for icon and title items: vertically centred white text.
+	 */
+	private TextView createItemTextView() {
+		TextView item = new TextView(context);
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		item.setTextColor(Color.WHITE);
+		return item;
+	}
+
+	/**
+	 * Strips the leading "@" of a resource reference and parses the decimal id, so "@123" gives
+	 * 123.
+	 */
+	private int parseResourceRef(String value) {
+		return Integer.parseInt(value.substring(1));
+	}
+
+	/**
+	 * If the item declares an onClick name, clicks on view call that method on the hosting
+	 * Activity with view as its argument. The method is resolved at every click. It must be
+	 * public and take a single View.
+	 */
+	private void bindMenuClick(final View view, Map<String, String> attributes) {
+		if (attributes.containsKey(onClickTag)) {
+			final String methodName = attributes.get(onClickTag);
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						java.lang.reflect.Method method = clazz.getMethod(methodName, View.class);
+						method.invoke(activity, view);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives the title the width the items leave free. inflateMenu also calls this when no search
+	 * item was added.
 	 */
 	public void updateTitleWidth() {
 		LinearLayout item_layout = (LinearLayout) findViewById(R.id.item_layout);
